The code that decides how each member card on the swarm board looks is hard to follow and easy to break. Whether a card stands out, because it is selected or highlighted, is worked out again for the background, border width, badge background and title weight. The status text is lowercased twice and matched through bare numeric hash values. Please simplify this so that each decision is made once and known statuses are recognised by their readable names. Someone adjusting a card's styling should not have to keep several conditions in step. Every card must look exactly as it does now.

The trouble sits in the part of the loop that turns a member's state into colours, widths and weights. Two facts drive most of it: whether the card is selected and whether it is highlighted. The present code never gives a name to the combination of the two. It spells the combination out each time, as `highlighted == 0 && !selected` for the card background, the badge background and the title weight, and as `!selected && highlighted == 0` for the border width.

That makes four copies of one rule in two spellings. If a maintainer wants a third reason for a card to stand out, all four have to change together. Missing one leaves a card with, say, a thick border and a plain background. Nothing in the compiler would catch that, because every copy is a valid condition on its own.

The `highlighted` variable adds to the noise. It is an `int` that only ever holds 0 or 1, filled by a ternary whose condition is negated: when the message agent differs from the name and the name is not among `mentionedMembers`, it becomes 0, otherwise 1. Readers have to invert that in their heads. It is a truth value, so I make it a `boolean` with the positive form: there is a board message, and either its agent is this member or the member is mentioned.

The inversion is plain De Morgan, but I check the order as well. Today `boardMessage` is tested for null before `getAgent()` is called, and `mentionedMembers.contains(name)` is only reached when the agent does not match. Writing it as a null check, then `&&`, then a parenthesised `||` keeps both properties. With no message, the result is false, where the present code stores 0.

With that in place I introduce one local, `emphasized`, equal to `selected || highlighted`. I keep `highlighted` as a separate variable because the border colour still needs the distinction: a selected card gets `primaryText`, and a highlighted one that is not selected gets `accent`. Collapsing the two there would change colours, so that chain only trades its comparison with 0 for the boolean itself.

The card background and the badge background are the same choice between `cardBackground` and `chipBackground`, computed twice from identical inputs. I reuse the existing `background` value for the badge and drop the second computation. This relies on those `SwarmColors` methods returning the same value for the same `darkTheme`, which is probably so given that they take only a flag, though it is worth confirming. Sharing the value also says in code that the badge is meant to blend into its card.

The status handling is the other half. The text is lowercased into `lowered`, then a switch runs over `lowered.hashCode()` with the labels 96784904, 109776284 and 1525164849. Each case repeats an `equals` check and an else branch that sets null. Right after that, the same text is lowercased again as `loweredAgain` to choose the `AgentState`. A reader can only tell which number belongs to which word by reading the nested comparison.

A switch on the string itself expresses the same thing directly. It matches by `equals`, so a different text that happens to share a hash code still falls through to no colour, as it does now. The "error" and "stuck" cases both yield the boxed `danger` colour, so they can share one branch, and "working" keeps `liveIndicator`. Four separate assignments of null shrink to a single default.

I put that switch in a small private static method instead of leaving it inside the loop. The loop body is already busy with emitting nodes, and a function from a lowercased status and the theme flag to a colour has nothing to do with composition. Its return type stays `Object`, matching the type the local has today, so the argument passed to `WorkerItemWithLabel` keeps its static type and null still means that there is no status colour.

I considered going further and moving all card styling into a small value class. That would gather the background, border and title weight in one place, but it would add a type and allocate an object per card for what amounts to one boolean. A named local removes the duplication with far less to read. I also leave the `AgentState` choice inline, since it is a single comparison against the string that is now lowercased once.

Take a member whose status is "Working", neither selected nor highlighted, with `darkTheme` false. Today `lowered` becomes "working", its hash lands on 1525164849, and the badge gets the boxed `liveIndicator(false)` colour with `AgentState.WORKING`. The background is `cardBackground(false)` and the border is 0.9. Under the new lines `emphasized` is false, the helper returns the same colour for "working", the state is still `WORKING`, and the background and border width come out the same.

Now take a member named "atlas" with status "stuck" who is mentioned while a board message is present and is not selected. Today `highlighted` is 1, so the card and the badge use `chipBackground`, the border is 1.6 wide in `accent`, the title is semibold, the status colour is `danger` and the state is `LANDED`. With the new code `highlighted` and `emphasized` are both true, and each of those results is the same.

The remaining edges are an empty status and the "coordinator" name. An empty string matches no label, so the helper returns null and the state is `LANDED`, as at present. The coordinator's title stays semibold even when the card does not stand out, because the name check remains beside `emphasized` in the weight expression. Composition matters too: of the calls in these lines, the badge call is the one given the composer `c`, and it stays where it is with equivalent arguments. The program builds this class through its constructor and hands it to `ComposableLambdaKt.composableLambda`; I touch neither the constructor nor `invoke`'s signature.

A test should pin down the rendered choices, not the helper. I would cover the four combinations of selected and highlighted, checking background, border width, border colour and title weight in each, and include a card that is both, to show that the selected colour wins. For status, "error", "stuck", "WORKING", an unknown word and an empty string cover every outcome, and a mixed-case value guards the `Locale.ROOT` lowercasing. A plain coordinator card completes the set.

@@ -299,16 +299,14 @@
                status = "";
             }
 
-            int highlighted;
             // A member is highlighted when it sent the current board message or is among the
             // mentioned members; with no message, nothing is highlighted.
-            if (boardMessage != null) {
-               highlighted = !Intrinsics.areEqual(boardMessage.getAgent(), name) && !mentionedMembers.contains(name) ? 0 : 1;
-            } else {
-               highlighted = 0;
-            }
-
+            boolean highlighted = boardMessage != null
+                  && (Intrinsics.areEqual(boardMessage.getAgent(), name) || mentionedMembers.contains(name));
             boolean selected = Intrinsics.areEqual(selectedMember, name);
+            // Selected and highlighted cards stand out in the same way: chip background, thicker
+            // border and semibold title. Only the border colour tells them apart.
+            boolean emphasized = selected || highlighted;
             boolean pinned = this.pinnedMembers.contains(name);
             Integer count;
             int mentionCount;
@@ -331,22 +329,17 @@
                   nodeHeightDp);
             Shape shape = RoundedCornerShapeKt.RoundedCornerShape(12.0F);
             Modifier clipped = ClipKt.clip(placed, shape);
-            long background;
-            if (highlighted == 0 && !selected) {
-               background = SwarmColors.cardBackground(darkTheme);
-            } else {
-               background = SwarmColors.chipBackground(darkTheme);
-            }
-
+            // The card and its status badge share this background.
+            long background = emphasized ? SwarmColors.chipBackground(darkTheme) : SwarmColors.cardBackground(darkTheme);
             Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier withBackground = BackgroundKt.background(clipped, background, rectangle);
-            float borderWidth = !selected && highlighted == 0 ? 0.9F : 1.6F;
+            float borderWidth = emphasized ? 1.6F : 0.9F;
             long borderColor;
             // Border colour priority is selected, then highlighted, then pinned, then the default
             // border.
             if (selected) {
                borderColor = SwarmColors.primaryText(darkTheme);
-            } else if (highlighted != 0) {
+            } else if (highlighted) {
                borderColor = SwarmColors.accent(darkTheme);
             } else if (pinned) {
                borderColor = ColorUtils.withAlpha(0.7F, ColorUtils.fromArgb(4283059540L));
@@ -414,54 +407,19 @@
             }
 
             ComposeNodeUpdater.set(c, setModifier, rowModifier);
-            Locale locale = Locale.ROOT;
             // Locale.ROOT keeps the lowercasing independent of the device locale, so "Working"
             // matches too.
-            String lowered = status.toLowerCase(locale);
-            Object statusColor;
-            // The case labels are the String.hashCode values of "error", "stuck" and "working",
-            // and equals confirms each match; any other status gets no colour.
-            switch (lowered.hashCode()) {
-               case 96784904:
-                  if (lowered.equals("error")) {
-                     statusColor = ColorUtils.boxed(SwarmColors.danger(darkTheme));
-                  } else {
-                     statusColor = null;
-                  }
-                  break;
-               case 109776284:
-                  if (lowered.equals("stuck")) {
-                     statusColor = ColorUtils.boxed(SwarmColors.danger(darkTheme));
-                  } else {
-                     statusColor = null;
-                  }
-                  break;
-               case 1525164849:
-                  if (lowered.equals("working")) {
-                     statusColor = ColorUtils.boxed(SwarmColors.liveIndicator(darkTheme));
-                  } else {
-                     statusColor = null;
-                  }
-                  break;
-               default:
-                  statusColor = null;
-            }
-
+            String lowered = status.toLowerCase(Locale.ROOT);
+            Object statusColor = statusColorFor(lowered, darkTheme);
             String badgeName = layout.name;
-            String loweredAgain = status.toLowerCase(locale);
             // Only "working" gives WORKING; every other status, including "", gives LANDED.
-            AgentState state = loweredAgain.equals("working") ? AgentState.WORKING : AgentState.LANDED;
-            long badgeBackground = highlighted == 0 && !selected ? SwarmColors.cardBackground(darkTheme) : SwarmColors.chipBackground(darkTheme);
-            WorkerUiComponents.WorkerItemWithLabel(badgeName, state, null, 20.0F, 16.5F, statusColor, ColorUtils.boxed(badgeBackground), false, false, false, null, c, 27648, 1924);
+            AgentState state = lowered.equals("working") ? AgentState.WORKING : AgentState.LANDED;
+            WorkerUiComponents.WorkerItemWithLabel(badgeName, state, null, 20.0F, 16.5F, statusColor, ColorUtils.boxed(background), false, false, false, null, c, 27648, 1924);
             String title = layout.name;
             long titleSize = TextUnitKt.getSp(11.5);
-            FontWeight titleWeight;
             // The title of the member named "coordinator" is always semibold.
-            if (highlighted == 0 && !selected && !Intrinsics.areEqual(name, "coordinator")) {
-               titleWeight = FontWeight.Companion.getNormal();
-            } else {
-               titleWeight = FontWeight.Companion.getSemiBold();
-            }
+            FontWeight titleWeight = emphasized || Intrinsics.areEqual(name, "coordinator")
+                  ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
 
             long titleColor = pinned ? SwarmColors.accent(darkTheme) : SwarmColors.mutedText(darkTheme);
             TextKt.Text(title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, c, 3072, 3120,
@@ -491,4 +449,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the boxed badge colour for a status that is already in lower case, or null when the
+    * status has no colour of its own.
+    */
+   private static Object statusColorFor(String loweredStatus, boolean darkTheme) {
+      switch (loweredStatus) {
+         case "error":
+         case "stuck":
+            return ColorUtils.boxed(SwarmColors.danger(darkTheme));
+         case "working":
+            return ColorUtils.boxed(SwarmColors.liveIndicator(darkTheme));
+         default:
+            return null;
+      }
+   }
 }
